The "All photos" album in the gallery picker only covers images on the device, although it is listed right next to Google Photos and its name promises everything. Its image count ignores Google Photos, and opening it shows local images only. It should include the Google Photos images too, after the local ones, whenever Google Photos is available. Its cover and count should reflect that. When Google Photos is not available, it should behave as it does now. An empty (non-null) Google album result currently crashes album loading, and it should simply mean "no Google album".

Today `loadAlbums` chains the two providers. In the local callback it builds a synthetic album named `allPhotos`. Its cover is the first local album's image, and its count is the sum of `getImageCount()` over the local albums. It then inserts `googleItems.get(0)` at position 1 whenever `googleItems` is non-null. In `loadImages`, the `allPhotos` branch calls `storageProvider.loadImages(null, null, ...)` and forwards that list under the all-photos name. So the "all" album is really "all local", and both its count and its contents leave out Google Photos.

There is also a crash in the same spot. The guard checks only `googleItems != null`. If the Google provider answers with an empty list, for example a signed-in account that returns no albums, `get(0)` throws IndexOutOfBoundsException inside the callback, and the listener is never answered. Any version of the count that reads the Google album has to look at that element anyway, so I will resolve it once into a local `googleAlbum`, null when the list is null or empty. Every later use then goes through that one reference.

The count change follows directly. After the local sum, if `googleAlbum` is present, I add its `getImageCount()`. The cover currently falls back to null when there are no local albums. It should fall back to the Google album's image in that case, so an account with only cloud photos still gets a cover. Take local albums of 10 and 5 images and a Google album of 20. Today the all-photos item reports 15. With the change it reports 35 and keeps the first local album's cover. With no local albums and that Google album, today gives a null cover and 0; the new code gives the Google cover and 20. With no Google album, the numbers stay exactly as now.

The harder question is how `loadImages` knows whether to fetch Google Photos for the all-photos album. The request carries only a bucket id and a display name, nothing about the account. One option is to always try `loadGooglePhotos` and merge whatever comes back. But then every all-photos open for a user without Google Photos would start a Google load and wait on it, and I cannot be sure that the provider answers promptly, or at all, when it is not signed in. Instead I will remember what `loadAlbums` saw, in a boolean field set from `googleAlbum != null`. The album list is what the user picks from, so the all-photos contents then match the count they were shown. If `loadImages` runs before `loadAlbums` ever finished, the flag is false and the behaviour is exactly today's local-only load.

The all-photos branch moves into its own private method, because it is now a two-stage load. First comes the local load with no bucket filter, as before. In its callback, if the flag was set, it goes through `loadGooglePhotos` rather than calling `googlePhotosProvider` directly. That keeps the existing behaviour of that helper: a non-empty application cache is answered at once, and a load already running just gets one more queued listener. Opening "All photos" and "Google Photos" in quick succession therefore still costs one network load. The result is reported once, under `allPhotos`, after both parts are in. I read the flag into a final local when the request starts, so a later `loadAlbums` cannot flip the decision halfway through a request.

Merging needs care on two points. The Google list handed out by `loadGooglePhotos` is often the very list stored in the application cache, so the merged result must be a fresh list and never that object. Otherwise a caller that sorts or trims what it receives would quietly change the cache. Null handling also has to keep today's meaning. If Google returns null or an empty list, the local list is returned as is, so the caller gets exactly what it gets now, including a null when local loading failed. If local is null but Google has items, a copy of the Google items is returned. Otherwise the result is a new list sized for both, local first, then Google. I put local first because those are the images the all-photos album showed until now, so the top of the grid stays familiar.

I considered interleaving the two lists by date. I do not know what ordering fields `PhotosAdapter.PhotosItem` has, and nothing in this class compares items, so the merge just appends. Deduplication is in the same position. Photos backed up from the device will probably appear twice, once locally and once in the cloud. Recognising them would need item fields this class does not touch, so I leave that for later rather than guess at identity.

`cancel()` deserves a look now that all photos depends on the Google load. It cancels only `googlePhotosProvider`. If a cancelled provider never calls back, `photosLoadListeners` stays non-empty forever. Every later `loadGooglePhotos` then goes into the `else` branch and is only queued, so both the Google Photos album and, from now on, the all-photos album would hang for the life of this provider. Clearing the queue in `cancel()` means the next request starts a fresh load.

If the provider does still call back after a cancel, the callback copies and notifies whatever is queued at that moment, then clears the queue. Results are still delivered, even if a late one reaches a newer listener first, and nothing stalls. Whether `GooglePhotosProvider` calls back after `cancel` probably needs checking, but the clear is safe either way.

Threading probably needs no extra work. Both providers appear to deliver their callbacks on the main thread. The fragment creates this provider from its activity and drives it from UI code, so the new flag is written and read on one thread, like `photosLoadListeners` already is. I will keep it a plain field to match the existing state.

The comments need updating. The class header says the synthetic album comes first and describes the routing; it should say that the album covers both sources. The comment describing the cover and count, with its "10 and 5 give 15" example, becomes false and has to state the new rule and a new example. The old inline comment in the all-photos branch moves, in a fuller form, to the new method. The fragment constructs `GalleryProvider` with its activity and calls only the `DataProvider` methods, whose signatures do not change, so its code keeps compiling.

Tests should pin down several cases. With Google albums null, the all-photos item keeps the local cover and the local sum, and opening it calls the storage provider once and never the Google provider. With an empty Google list, `loadAlbums` completes without throwing and inserts no second item. With a Google album of 20 and local albums of 10 and 5, the count is 35, and opening all photos yields the 15 local items followed by the 20 Google items under the all-photos name. The merged list must not be the same object as the cached Google list. A null Google result must leave the local list untouched. A cancel during a Google load must not block the next request.

The outcomes a caller notices are these. The all-photos album count and cover now include Google Photos. Its contents gain the Google images after the local ones when a Google album was listed. An empty Google album list no longer crashes. A cancel no longer leaves later Google requests stuck in the queue. Everything else stays as it is, including the routing for the Google Photos album and for local buckets.

@@ -1,8 +1,9 @@
 /*
  * Combines local storage and Google Photos into a single DataProvider for the gallery picker.
  * loadAlbums chains the two providers' album loads and puts a synthetic "all photos" album first,
- * then the first Google Photos album if any. loadImages routes a request by album display name:
- * all photos, Google Photos, or a local bucket. Google Photos results are cached in the
+ * then the first Google Photos album if any. The synthetic album covers local storage and, when a
+ * Google Photos album was found, Google Photos as well. loadImages routes a request by album
+ * display name: all photos, Google Photos, or a local bucket. Google Photos results are cached in the
  * application object, and requests made while a load is running are queued and answered together
  * when it finishes.
  */
@@ -38,6 +39,11 @@
    * running.
    */
   private ArrayList<PhotosLoadListener> photosLoadListeners;
+  /**
+   * Set by loadAlbums when Google Photos returned an album. Only then does the all photos album
+   * include Google Photos images alongside the local ones.
+   */
+  private boolean includeGooglePhotos;
 
   public GalleryProvider(Context context){
     storageProvider = new LocalStorageProvider(context);
@@ -53,6 +59,9 @@
     // Only the Google Photos load is cancelled. Local storage loads are left to finish.
     if(googlePhotosProvider != null)
       googlePhotosProvider.cancel();
+    // Drop listeners waiting on the cancelled load so the next request, including an all photos
+    // request that needs Google Photos, starts a new load instead of queueing forever.
+    photosLoadListeners.clear();
   }
 
   @Override
@@ -66,19 +75,29 @@
         storageProvider.loadAlbums(new AlbumsLoadListener() {
           @Override
           public void onAlbumsLoaded(ArrayList<AlbumsAdapter.AlbumItem> list) {
+            AlbumsAdapter.AlbumItem googleAlbum = null;
+            if(googleItems != null && !googleItems.isEmpty())
+              googleAlbum = googleItems.get(0);
+            includeGooglePhotos = googleAlbum != null;
             String imageUri = null;
             int count = 0;
-            // The synthetic album takes its cover from the first local album and its count from
-            // the sum of all local albums: albums of 10 and 5 images give 15. With no local albums
-            // it has a null cover and a count of 0.
+            // The synthetic album takes its cover from the first local album, or from the Google
+            // Photos album when there are no local albums, and its count from the sum of all local
+            // albums plus the Google Photos album: local albums of 10 and 5 images and a Google
+            // album of 20 give 35. With neither it has a null cover and a count of 0.
             if(list.size() != 0){
               imageUri = list.get(0).getImageUri();
               for(AlbumsAdapter.AlbumItem item: list)
                 count += item.getImageCount();
             }
+            if(googleAlbum != null){
+              if(imageUri == null)
+                imageUri = googleAlbum.getImageUri();
+              count += googleAlbum.getImageCount();
+            }
             list.add(0, new AlbumsAdapter.AlbumItem(allPhotos, imageUri, count,  allPhotos));
-            if(googleItems != null){
-              list.add(1, googleItems.get(0));
+            if(googleAlbum != null){
+              list.add(1, googleAlbum);
             }
             listener.onAlbumsLoaded(list);
           }
@@ -87,6 +106,45 @@
     });
 
   }
+  /**
+   * Loads local storage with no bucket filter and, when loadAlbums found a Google Photos album,
+   * appends the Google Photos images after the local ones. The result is reported once, under the
+   * all-photos name, after both parts are in.
+   */
+  private void loadAllPhotos(final PhotosLoadListener listener){
+    final boolean withGoogle = includeGooglePhotos;
+    storageProvider.loadImages(null, null, new PhotosLoadListener() {
+      @Override
+      public void onPhotosLoaded(String name, final ArrayList<PhotosAdapter.PhotosItem> localList) {
+        if(!withGoogle){
+          listener.onPhotosLoaded(allPhotos, localList);
+          return;
+        }
+        loadGooglePhotos(new PhotosLoadListener() {
+          @Override
+          public void onPhotosLoaded(String name, ArrayList<PhotosAdapter.PhotosItem> googleList) {
+            listener.onPhotosLoaded(allPhotos, mergePhotos(localList, googleList));
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Local images first, then Google Photos images. A missing or empty Google part leaves the local
+   * list as it is, null included. The cached Google list is never handed out itself, so callers
+   * cannot change the cache through the merged result.
+   */
+  private static ArrayList<PhotosAdapter.PhotosItem> mergePhotos(
+      ArrayList<PhotosAdapter.PhotosItem> local, ArrayList<PhotosAdapter.PhotosItem> google){
+    if(google == null || google.isEmpty()) return local;
+    if(local == null) return new ArrayList<>(google);
+    ArrayList<PhotosAdapter.PhotosItem> merged = new ArrayList<>(local.size() + google.size());
+    merged.addAll(local);
+    merged.addAll(google);
+    return merged;
+  }
+
   private void loadGooglePhotos(final PhotosLoadListener listener){
     // A non-empty cache is answered at once. Otherwise the first caller starts the load, and later
     // callers are only queued until it finishes.
@@ -114,14 +172,7 @@
   public void loadImages(String bucketId, final String album, final PhotosLoadListener listener) {
     if(communicator == null) return;
     if(album.equals(allPhotos)){
-      // All photos means loading local storage with no bucket filter and reporting the result
-      // under the all-photos name.
-      storageProvider.loadImages(null, null, new PhotosLoadListener() {
-        @Override
-        public void onPhotosLoaded(String name, ArrayList<PhotosAdapter.PhotosItem> list) {
-          listener.onPhotosLoaded(allPhotos, list);
-        }
-      });
+      loadAllPhotos(listener);
     }else if(album.equals(googlePhotos)){
       loadGooglePhotos(listener);
     }else
